When a React Native screen gets bad input, the failure is hard to trace: a wrong TYPE entry gives a bare cast failure, incomplete argument props are dropped silently, and a null module name crashes. Throw an IllegalArgumentException identifying the bad entry, and drop unusable props with a warning.

There are two weak spots. In init, the TYPE entry goes through an unchecked `as String`, so an absent or mistyped entry fails with a generic cast error that never says which map entry is wrong. In the arguments path, containsKey only proves that a key exists. A bundle with EXTRA_MODULE_NAME mapped to null passes that check and then hits the `!!` on getString, while a bundle that lacks the key is discarded without a trace.

I keep the policy each path already has. The map path throws today, so it goes on throwing, but as an IllegalArgumentException that gives the key and the class found. The arguments path already drops incomplete props, so I extend that to null and non-String values, for which getString also returns null, and log the offending keys. Throwing there as well would crash hosts that get an uninitialized screen today. The EXTRA_PROPS value is probably unwrapped with `!!` further down too, which is worth checking, and the new condition covers that key as well.

The type check has to stay inside the `screenView?.init` call. ReactNativePluginScreen calls init on the fragment itself, probably before its view exists, and a check outside the safe call would start throwing there. Any code that catches ClassCastException around init would need adjusting, though I consider that unlikely. Empty strings are still accepted, because only null counts as missing.

With a screen view present and a TYPE entry of 42, init now throws a ClassCastException about Integer and String; afterwards the message says the entry must be a String but was java.lang.Integer. A bundle with a null module name and "{}" as props now crashes with a NullPointerException; afterwards it is dropped and the warning lists only the module name key. Tests should pin down both cases, an absent TYPE entry, a bundle lacking both keys, and init with a bad TYPE before the view exists, which must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,16 @@
 
     /**
      * The screen type comes from the map's TYPE entry and the props are the JSON of the normalized
-     * map, and the cast throws if TYPE is absent or not a String.
+     * map. Once the screen view exists, a TYPE that is absent or not a String is rejected with an
+     * IllegalArgumentException that says what was found instead.
      */
     fun init(screenMap: HashMap<String, Any>, dataSource: Serializable?) {
         inject(screenMap, dataSource)
         val map = RnExtraPropsMapper.normalizeProps(screenMap, dataSource)
-        screenView?.init((screenMap[RnExtraPropsMapper.TYPE] as String), Gson().toJson(map))
+        val type = screenMap[RnExtraPropsMapper.TYPE]
+        screenView?.init(type as? String ?: throw IllegalArgumentException(
+                "Screen map entry '${RnExtraPropsMapper.TYPE}' must be a String but was ${type?.javaClass?.name}"),
+                Gson().toJson(map))
     }
 
     fun getScreenView(): ReactNativeScreen? = screenView
@@ -113,11 +118,14 @@
             if (arguments != null) {
                 var props = arguments.getBundle(ReactNativeFragmentMapper.REACT_PROPS)
                 if (props != null) {
-                    // Props missing either the module name or the props string are dropped, so the
-                    // screen is left uninitialized.
-                    if (!props!!.containsKey(RnExtraPropsMapper.EXTRA_MODULE_NAME) ||
-                            !props!!.containsKey(RnExtraPropsMapper.EXTRA_PROPS)) {
+                    // Props whose module name or props string is absent, null or not a String are
+                    // dropped with a warning, so the screen is left uninitialized.
+                    val missingKeys = listOf(RnExtraPropsMapper.EXTRA_MODULE_NAME, RnExtraPropsMapper.EXTRA_PROPS)
+                            .filter { key -> props!!.getString(key) == null }
+                    if (missingKeys.isNotEmpty()) {
                         props = null
+                        Log.w("ReactNativeFragment",
+                                "React props dropped, no String value for: ${missingKeys.joinToString()}")
                     }
                     if (props != null) {
                         var moduleName: String = props!!.getString(RnExtraPropsMapper.EXTRA_MODULE_NAME)!!
